The order number on an uncommitted log row can only be read, so anyone who needs it elsewhere has to retype it by hand. Let users long-press the order number to copy just the number, with a short confirmation. Rows without a number should copy nothing.

The binding code writes the order number into tvOrderNum as display text only, joined to the prefix "订单号：", and attaches no behaviour to that view there. An order number is an identifier people carry into a search box or a message, and typing a long one from the screen invites mistakes. The row already holds the raw value in uncommitLog.cfdOpeid, so the gap is purely one of interaction.

I want a long press on tvOrderNum to put the value on the system clipboard and show a brief toast. Making the text selectable would be shorter, but the selection would work on the whole string, prefix included, and leave the user to trim it. Copying from the field rather than from the view's text avoids that. A plain tap stays without an action of its own, so nothing is copied by accident while scrolling.

With cfdOpeid equal to "A1024", the row shows "订单号：A1024" today and this code offers no way to take the number; afterwards a long press places exactly "A1024" on the clipboard, and the label looks the same. With a null cfdOpeid the label reads "订单号：null", and String.valueOf likewise yields the text "null". I treat that and an empty string as no number: the handler returns false, leaves the clipboard alone and shows no toast, because claiming a copy there would be misleading.

The listener has to be set on every bind, with the number captured at that moment, so a reused row copies the order it currently displays. The context comes from the fragment's getContext(), which is enough for both the clipboard service and the toast. One thing to check is whether the row has a tap handler elsewhere, since a long-clickable text view keeps touches that would otherwise reach its parent. A test should pin down the copied text without the prefix, the untouched clipboard for null and empty numbers, and the right value after rebinding to another log.

@@ -9,12 +9,15 @@
 package jz.jingshi.firstpage.fragment1.fragment.bean;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +62,21 @@
             binding.tvTime.setText(uncommitLog.DateTimes);
             binding.tvMoney.setText("￥" + uncommitLog.totalprice);
             binding.tvOrderNum.setText("订单号：" + uncommitLog.cfdOpeid);
+            // A long press copies the bare order number, without the prefix shown in the row.
+            final String orderNum=String.valueOf(uncommitLog.cfdOpeid);
+            binding.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A missing number arrives here as "null" or as an empty string.
+                    if(TextUtils.isEmpty(orderNum)||TextUtils.equals("null",orderNum)){
+                        return false;
+                    }
+                    ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("CfdOpeid",orderNum));
+                    Toast.makeText(mContext,"订单号已复制",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // A new layout manager is set on every bind.
             LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
